The private block of the transfer detail query mishandles its paging values. A negative page number or page size is accepted silently and kept for sending, although it can't describe any page. Meanwhile "no paging", the state a fresh block starts in, can't be restored: passing a null Integer to either setter fails with a NullPointerException.

Negative values should be refused on the spot with an IllegalArgumentException that names the field and the value, leaving what was set before intact. Null should put the field back to unset. Zero, positive values and existing int callers must keep working.

The paging part of the private block has two setters, setPageNum and setPageSize, and both take a primitive int and store it directly. The fields behind them are Integer and start out null, and the getter comment says null comes back if the setter was never called. So the block has three kinds of state in play: unset, a usable number, and a number that is no use to anyone. The setters treat the first and the last the wrong way round.

Take the unusable number first. With the present lines, setPageNum(-1) assigns -1 and returns normally, and setPageSize(-20) does the same. The existing comment admits as much for the page number. A negative page typically comes from arithmetic in the caller, such as stepping back once too often. The mistake then travels with the request, and the first sign of it is whatever the service makes of it, far from the line that caused it.

Now the unset state. The getter returns an Integer that may be null, but the setter only takes int. Copying a value from one block to another with target.setPageNum(source.getPageNum()) compiles thanks to unboxing, and if the source was never given a page number it throws a NullPointerException at the call. The type's own getter can hand out a value that its own setter can't take back, and I count that as a defect in the pair.

The same gap shows when a block is reused. Once setPageSize(50) has run, nothing in the setters can return the field to null, so a caller who wants the next query without paging has to build a new block and copy the other values over. A literal setPageSize(null) doesn't even compile against an int parameter.

I want to mend both at the setters, because that is where the value enters and where the stack trace points at the culprit. Checking later, for instance when the private block is attached to the surrounding object, would miss a caller who attaches the block first and fills it afterwards. It would also report the problem away from the assignment that caused it.

For null, the obvious shortcut is to change the parameter from int to Integer. Source that passes an int would still compile through boxing, but code already compiled against the int signature would fail to link, and a short argument would stop compiling, since it widens to int but does not box to Integer. This type is part of a client library, so I keep the int setters exactly as callable as they are and put an Integer variant beside each.

Overload resolution works in our favour here. An int argument picks the int version without boxing, an Integer argument picks the Integer version without unboxing, and a bare null fits only the Integer one, so there is no ambiguity. The copying call from above therefore moves to the new variant as soon as it is recompiled, with no change to its source. A caller that isn't recompiled keeps the old unboxing and the old failure on null.

The range rule belongs in one place, as four setters would otherwise repeat it. A small private static checkPaging takes the field name and the value, lets null through, throws for anything below zero and otherwise returns the value. Since the assignment uses its result, the exception leaves before the field is written, so a refused call doesn't disturb an earlier good value. IllegalArgumentException is the ordinary choice for a bad argument and needs no throws clause in callers.

Zero deserves some care. I don't know from this code whether the service counts pages from zero or from one, nor whether it gives a page size of zero a meaning. Refusing zero could break a caller who is right today, so it stays allowed and the comments say why. I also add no upper limit on the page size, for the same reason: nothing here states one, and a guessed limit would only get in the way.

With values: on a block where setPageNum(3) has run, setPageNum(-1) today leaves -1 in the field. Under the new lines it throws with the text "pageNum must not be negative: -1", and getPageNum still gives 3. Passing an Integer variable that holds null today throws a NullPointerException and leaves 3 in place; afterwards it returns normally and getPageNum gives null. setPageNum(0) and setPageNum(3) store the same values as before.

On the wire nothing is meant to change for valid values: the annotations and key names aren't touched. A field set back to null is in the same state as one never set, so it should be serialised just as a fresh block is, probably by leaving the key out. The new variants are setters only and writing JSON normally goes through getters. If anything reads this block back from JSON, it is worth checking that the binder copes with two setters of one name.

Several comments become false and have to move along. The setter comment says that negative numbers pass unchecked and that the field can't be cleared. The getter comment gives "never called" as the only reason for null. The description of the private block says the fields remain null until their setters run, which no longer tells the whole story. The summary at the top only mentions paging numbers, and it is a good spot to say that they are optional and not negative.

A test should pin both fields separately, because a swapped field name in a copied setter would be the likeliest slip. For each field it should check that -1 is refused through both the int and the Integer variant, that the message carries the right name, and that the earlier value survives. It should also check that zero is accepted, that null after a number gives null from the getter, and that copying from a fresh block works.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST query for transfer details in the supervision service, sent without encryption.
  * Its Biz object wraps a PUBLIC block of caller strings and a PRIVATE block holding a client id, a
- * product id and paging numbers. The nested types' names differ from the outer request's name, and
- * getBizContentClass is what links them.
+ * product id and paging numbers, which are optional and may not be negative. The nested types' names
+ * differ from the outer request's name, and getBizContentClass is what links them.
  */
 package com.icbc.api.request;
 
@@ -63,8 +63,9 @@
 	}
 	
 	/**
-	 * PRIVATE block: busiClientId and productId are sent as given, and pageNum and pageSize are
-	 * Integer fields that remain null until their setters run.
+	 * PRIVATE block: busiClientId and productId are sent as given. pageNum and pageSize are Integer
+	 * fields that start as null, meaning unset; their setters refuse negative values and take null
+	 * to make the field unset again.
 	 */
 	public static class SupervisionQueryTransferDetailRequestPrivate {
 		@JSONField(name = "busiClientId")
@@ -79,7 +80,8 @@
 			return busiClientId;
 		}
 		/**
-		 * Returns the Integer as it is, null if setPageNum was never called; getPageSize likewise.
+		 * Returns the Integer as it is, null if setPageNum was never called or was last given null;
+		 * getPageSize likewise. The result can always be handed to the setter of another block.
 		 */
 		public Integer getPageNum() {
 			return pageNum;
@@ -94,17 +96,60 @@
 			this.busiClientId = busiClientId;
 		}
 		/**
-		 * Primitive parameter: zero or negative page numbers pass through unchecked, and the field
-		 * can't be cleared back to null here.
+		 * Sets the page number. Zero is let through, since whether pages count from zero or from
+		 * one is up to the service; a negative number can't name a page and is refused.
+		 *
+		 * @param pageNum the page to ask for, zero or greater
+		 * @throws IllegalArgumentException if pageNum is negative; the field keeps its value
 		 */
-		public void setPageNum(int i) {
-			this.pageNum = i;
+		public void setPageNum(int pageNum) {
+			this.pageNum = checkPaging("pageNum", pageNum);
 		}
-		public void setPageSize(int i) {
-			this.pageSize = i;
+		/**
+		 * Sets the page number from a value that may be absent, such as the result of getPageNum.
+		 *
+		 * @param pageNum the page to ask for, zero or greater, or null to make it unset again
+		 * @throws IllegalArgumentException if pageNum is negative; the field keeps its value
+		 */
+		public void setPageNum(Integer pageNum) {
+			this.pageNum = checkPaging("pageNum", pageNum);
+		}
+		/**
+		 * Sets the page size. As with the page number, zero is left for the service to judge and a
+		 * negative size is refused.
+		 *
+		 * @param pageSize the number of entries per page, zero or greater
+		 * @throws IllegalArgumentException if pageSize is negative; the field keeps its value
+		 */
+		public void setPageSize(int pageSize) {
+			this.pageSize = checkPaging("pageSize", pageSize);
+		}
+		/**
+		 * Sets the page size from a value that may be absent, such as the result of getPageSize.
+		 *
+		 * @param pageSize the number of entries per page, zero or greater, or null to make it unset
+		 *                 again
+		 * @throws IllegalArgumentException if pageSize is negative; the field keeps its value
+		 */
+		public void setPageSize(Integer pageSize) {
+			this.pageSize = checkPaging("pageSize", pageSize);
 		}
 		public void setProductId(String productId) {
 			this.productId = productId;
+		}
+		/**
+		 * The one rule for both paging fields: null means unset and passes, a negative value is
+		 * refused. Callers assign the result, so a refused value never reaches the field.
+		 *
+		 * @param name  the field name to put in the message
+		 * @param value the value to check, may be null
+		 * @return value, unchanged
+		 */
+		private static Integer checkPaging(String name, Integer value) {
+			if (value != null && value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
 		}
 
 
